Entering a new industry name currently requires tapping the confirm button; pressing the keyboard's done or enter key does nothing useful. The keyboard action should submit the name exactly as the confirm button does, with the same empty-input check.

In init the only route to submitting is the click listener on mTextDone. That listener lands in onClick's R.id.text_confirm branch, which trims the text, shows "请输入行业名称" when the trimmed text is empty, and otherwise starts AddIndustryProtocol with a LoginDoneInformer. mEditContent is also registered as a click listener, but a tap on it falls to the default branch. Nothing listens for editor actions, so the done or enter key on the keyboard either does nothing or inserts a line break into what should be a one-line industry name. Both callers open this screen to add one industry, so submitting from the keyboard is the natural flow.

I could pull the confirm branch out into a helper and call it from an editor-action listener. Calling mTextDone.performClick() from the listener is simpler and keeps one code path: the validation, the toast and the request all stay in onClick and cannot drift apart. It also keeps any click feedback the confirm view has.

The listener has to handle two cases. Soft keyboards report EditorInfo.IME_ACTION_DONE. Hardware keyboards, and some soft ones, deliver a KeyEvent with KEYCODE_ENTER and actionId IME_NULL. To avoid submitting twice per press, only ACTION_DOWN counts, and event may be null for IME actions, so that is checked first. Returning true consumes the action, which keeps the newline out of the field. I also set the IME options to IME_ACTION_DONE so the keyboard shows a done key. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Examples: with "  " in the field, pressing done today does nothing visible. Afterwards it runs onClick's confirm branch, which shows the empty-name toast and sends no request. With "物流" in the field, pressing done today sends nothing. Afterwards it starts AddIndustryProtocol with "物流", exactly as tapping confirm does. A test should check that one enter press sends exactly one request and that empty input still sends none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
 	}
 	/**
 	 * Binds the cancel, confirm and text views from feedback_activity2 and routes their clicks to
-	 * onClick; a click on the text field falls to the default branch and does nothing.
+	 * onClick; a click on the text field falls to the default branch and does nothing. The
+	 * keyboard's done or enter key on the text field submits like the confirm button.
 	 */
 	public void init(){
 		mTextCancel = (TextView) findViewById(R.id.text_cancel);
@@ -52,6 +55,19 @@
 		mTextDone.setOnClickListener(this);
 		mEditContent = (EditText) findViewById(R.id.edit_word_content);
 		mEditContent.setOnClickListener(this);
+		mEditContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mTextDone.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 展示事件
